The settings, user options, redirects, language texts, images and common dictionary are re-read from the metadata manager on every access. When one read comes back with nothing, the values loaded earlier are thrown away. The service phone, redirect targets and dictionary choices then go blank even though the app had them a moment before. The blank stand-in is also handed back to the manager on the next read as if it had been loaded. Please make these entries hold on to the last values really read, and fall back to blanks only when nothing has been read yet.

The getters for setting, user options, redirect, language and image all follow one pattern. Each calls getMetaData with the current field as the last argument and assigns the result straight back to that field. If the field is now null, it puts a new empty model there and returns it. The common dictionary getter makes the same direct assignment but creates no empty model. It builds an empty result list and fills it only if the field holds data.

The trouble is in the direct assignment. The field is the only record these lines keep of what was loaded, and it is overwritten before anyone checks whether the manager returned anything. One null result is enough to lose a good value. For the five model getters the loss is hidden, because the caller receives a perfectly valid object whose fields are merely at their defaults. Nothing fails at that point, and the screen simply has less to show.

There is a second effect. After a null result the field holds the empty model, and the next call passes that model to the manager as the last argument. How the manager uses the argument has to be checked on its side. It is probably the value to return when there is nothing newer. If so, a blank object made here could come back looking like loaded metadata. Whatever the manager does, the argument should only ever be something it returned itself, or null when it has returned nothing.

Take getSetting. Suppose the first call returns an object S1 whose servicePhone is "400100", and the second call gets null. Under the present lines the second call stores and returns a fresh SettingData, so servicePhone is whatever that class starts with, probably null. The third call then passes the fresh object instead of S1. With the new lines the second call leaves the field at S1 and returns S1, and the third call passes S1 again. If the third call returns S2, the field moves to S2 and S2 is returned, as it would be today.

The dictionary shows the same thing through a list. Say the loaded data has three entries in the groups credential, flatType and credential. Asking for "credential" gives two entries. If the next read returns null, the present code sets commonDictionary to null, the condition fails, and the same question gives an empty list. With the new lines the field keeps the loaded data and the answer is again the two entries, in the same order. The picker for credentials and the room editor for flat types both draw on this method, so an empty list there probably means a choice the user cannot make.

The rule I want is short: only a non-null result may replace a field. Each of the six getters reads into a local variable, assigns the field if that variable is not null, and then answers from the field. The five model getters return a new empty model when the field is still null, so they keep their promise never to return null. That empty model goes to the caller only and is never stored, which also settles what is passed to the manager next time.

I considered leaving the assignments alone and saving the old value beside them, to be restored after a null. That would put the field through a null state on every failed read. These fields are static and the signature interceptor reads the setting too, probably off the main thread, so another caller could meet that gap. Checking the local first means a field that has once held a value never returns to null. I do not claim full synchronisation from this, and two overlapping reads may still store their results in either order.

A single generic helper or a small holder type for all six entries is tempting, since the getters are so alike. It would have to forward a type parameter to getMetaData, and whether that method puts a bound on its parameter is something I would have to check first. The explicit calls with concrete classes already work, so I keep them and repeat four short lines per getter. The rule stays readable where it applies, and the key and class of each entry stay where they are.

One consequence is deliberate and callers can notice it. A null result no longer blanks an entry that was loaded earlier in the same process. If the manager ever uses null to say that an entry has been withdrawn, the old value would now remain until a new one arrives or the process ends. I think null more probably means that nothing could be read, and stale texts or links serve the user better than blank ones. A non-null object is still accepted as it comes, even if its contents are empty, so the manager can still replace an entry with a blank one.

The first-use case does not change for callers. While nothing has been read, a model getter returns an empty model and the dictionary getter returns an empty list. The difference is only that the field stays null, so the following call passes null as the last argument, just as the very first call does now. The getters still ask the manager every time, so a newer value is picked up as soon as it is available.

The comments have to follow. The class header says each getter stores whatever comes back, and the field comment says each field is overwritten on every call; both become false. The header also counts five kept entries, while setting, user options, redirect, language, image and common dictionary make six, so I correct that in the same sentence. The comment on the dictionary getter says the list is empty when the data is missing, and that needs to say that data read earlier still counts.

A test should drive each of the six getters with a stubbed manager through the sequence null, value, null, newer value. It should expect a blank, the value, the same value again, and then the newer one. It should also record the last argument of each call and expect null, null, the value and the value, because that pins down that a blank is never passed back. For the dictionary, it should compare the filtered entries after the second null with those from before it. Since the fields are static, the test must reset them between cases or the order of cases will matter.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that fetch named metadata entries through MetadataManager, using the app
- * context from AppAuthHelper, and map each entry onto a model class. Five entries are kept in
- * static fields. Each getter passes the field's current value as the last argument and stores
- * whatever comes back, so every call asks the manager again rather than returning the field
- * directly.
+ * context from AppAuthHelper, and map each entry onto a model class. Six entries are kept in
+ * static fields. Their getters ask the manager again on every call and pass the field's current
+ * value as the last argument. Only a non-null result is stored. After a null result the getter
+ * answers from the last value that was read, and gives an empty instance or list only while
+ * nothing has been read yet. Those empty instances are never stored.
  */
 package com.oblabex.partner.base.config2;
 
@@ -26,8 +27,10 @@
 
 public class MetadataCache {
     /**
-     * Last value read for each key. Each field is overwritten on every call to its getter and is
-     * never cleared in this class.
+     * Last value the manager returned for each key, or null while it has returned none. A field is
+     * overwritten only by another value from the manager; a null result leaves it as it is, and it
+     * is never cleared in this class. The empty instances handed to callers are not kept here, so
+     * they are never passed back to the manager.
      */
     private static SettingData setting;
 
@@ -42,13 +45,14 @@
     private static CommonDictionaryData commonDictionary;
 
     public static SettingData getSetting() {
-        setting = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "setting", SettingData.class, setting);
-        // A null result is replaced with an empty instance, so getSetting never returns null; the
-        // user options, redirect, language and image getters follow the same rule.
-        if (setting == null) {
-            setting = new SettingData();
+        SettingData read = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "setting", SettingData.class, setting);
+        // A null result keeps the value read earlier. Without one, the caller gets an empty
+        // instance that is not stored, so getSetting never returns null; the user options,
+        // redirect, language and image getters follow the same rule.
+        if (read != null) {
+            setting = read;
         }
-        return setting;
+        return setting == null ? new SettingData() : setting;
     }
 
     public static List<SelectEntity> getCountries() {
@@ -62,43 +66,47 @@
     }
 
     public static UserOptionsData getUserOptions() {
-        userOptions = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "user_options", UserOptionsData.class, userOptions);
-        if (userOptions == null) {
-            userOptions = new UserOptionsData();
+        UserOptionsData read = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "user_options", UserOptionsData.class, userOptions);
+        if (read != null) {
+            userOptions = read;
         }
-        return userOptions;
+        return userOptions == null ? new UserOptionsData() : userOptions;
     }
 
     public static RedirectData getRedirect() {
-        redirect = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "redirect_setting", RedirectData.class, redirect);
-        if (redirect == null) {
-            redirect = new RedirectData();
+        RedirectData read = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "redirect_setting", RedirectData.class, redirect);
+        if (read != null) {
+            redirect = read;
         }
-        return redirect;
+        return redirect == null ? new RedirectData() : redirect;
     }
 
     public static MGLanguage getLanguage() {
-        language = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "language", MGLanguage.class, language);
-        if (language == null) {
-            language = new MGLanguage();
+        MGLanguage read = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "language", MGLanguage.class, language);
+        if (read != null) {
+            language = read;
         }
-        return language;
+        return language == null ? new MGLanguage() : language;
     }
 
 
     public static MGImage getImage() {
-        image = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "image", MGImage.class, image);
-        if (image == null) {
-            image = new MGImage();
+        MGImage read = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "image", MGImage.class, image);
+        if (read != null) {
+            image = read;
         }
-        return image;
+        return image == null ? new MGImage() : image;
     }
 
     public static List<CommonDictionary> getCommonDictionaries(String groupName) {
         // Returns a new list, never null, holding the entries whose groupName equals the argument.
-        // The list is empty when the data or its list is missing or nothing matches.
-        commonDictionary = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "common_dictionary",
+        // After a null result the data read earlier is searched. The list is empty when no data
+        // has been read yet, when the data has no list, or when nothing matches.
+        CommonDictionaryData read = MetadataManager.getInstance().getMetaData(AppAuthHelper.getContext(), "common_dictionary",
                 CommonDictionaryData.class, commonDictionary);
+        if (read != null) {
+            commonDictionary = read;
+        }
         List<CommonDictionary> result = new ArrayList<>();
         if (commonDictionary != null && commonDictionary.dataList != null && commonDictionary.dataList.size() > 0) {
             for (CommonDictionary dataList : commonDictionary.dataList) {
